When a student edit or login-status change succeeds while an image is pending, the server's success message is held back so the upload can start. When that upload succeeds, nothing ever shows the message, so the user gets no confirmation that the save worked. The held-back message should appear once the upload succeeds, but only if the screen is still open. A failed upload should discard it.

Right now mStrSuccessMessage is filled from every successful edit, helper edit, login-status and permission response. Its own doc comment says it is shown at once only when no image upload follows. The edit branch comment says the message is held back when a pending image exists. The API_REQ_UPLOAD_IMAGE success branch does its work and then stops. It clears the pending file and uri, patches the image URL into the cached student list, stores the response map again, logs "200: " and calls hideProgress. It never looks at mStrSuccessMessage. So the text the server sent for the edit is silently lost whenever a picture was attached, and the progress dialog simply disappears. The failure branch shows the fixed Img_fail_error text and leaves the stored message as it was.

The natural place to finish the deferred flow is the upload success branch. The message was held back because of the upload, and this branch is the first point where the whole operation is known to have succeeded. I could instead show the message before calling imgUploadApiCall, but that would report success before the image is saved. It would also put an alert and a progress dialog on screen together. Adding a new callback to the fragment would mean changing another class for something showAlertMessage already does.

The awkward case is an activity that is already gone. The helper edit finishes the activity right after queuing the upload. The student edit also finishes it when isCheckChanges is false. In both cases the upload response probably arrives after the screen has closed. So I show the message only when mStrSuccessMessage is non-null, mFragment.getActivity() is non-null, and the activity is not finishing. After that I set the field to null in every case, so one message belongs to at most one upload. On failure the existing Img_fail_error alert stays exactly as it is. I also clear the field there and say so in the comment, so a half-finished save never shows an edit confirmation later. The doc comment on mStrSuccessMessage has to describe the deferred display and the drop on failure, because its current wording would become false.

Take an edit that succeeds with message M while an image is pending. Today the user sees the progress dialog close after the upload and nothing else. With the new lines, the user sees M right after the cached image URL is updated. If the same upload fails, the user sees Img_fail_error today and afterwards, and M is discarded. If the helper edit, or an edit with no pending changes, has already finished the activity, the isFinishing check suppresses M.

A test should cover three cases. A successful edit followed by a successful upload should call showAlertMessage with the edit's message exactly once. A failed upload should call it only with the image error. A finishing activity should get no alert at all. In all three cases the field should end up null.

@@ -48,7 +48,9 @@
     ServiceHelper mHelper;
      /**
       * Server message from the last successful edit, helper edit, login-status or permission
-      * response; it is shown at once only when no image upload follows.
+      * response. It is shown at once when no image upload follows; otherwise it is held back and
+      * shown when the upload succeeds, provided the fragment's activity is still running. It is
+      * cleared once the upload answers, and a failed upload drops it without showing it.
       */
      private String mStrSuccessMessage;
 
@@ -337,10 +339,20 @@
                     App.getInstance().setResultResponseMap(array);
                     AppLog.d(TAG, "200: ");
                     mFragment.hideProgress();
+                    // The request that started this upload held its success message back; show it
+                    // now that the image is stored, unless the activity was finished while the
+                    // upload was in flight.
+                    if (mStrSuccessMessage != null && mFragment.getActivity() != null
+                            && !mFragment.getActivity().isFinishing()) {
+                        mFragment.showAlertMessage(mStrSuccessMessage);
+                    }
+                    mStrSuccessMessage = null;
 
                 } else {
                     // On failure the pending image file stays set, and a fixed resource message is
-                    // shown instead of the server status.
+                    // shown instead of the server status. The held-back success message is
+                    // dropped, since the save did not complete as a whole.
+                    mStrSuccessMessage = null;
                     mFragment.showAlertMessage(ResourceUtils.getString(mContext, R.string.Img_fail_error));
                     mFragment.hideProgress();
                 }
